The multi-panel migration always downloads the agreements before it does anything, even when no stored object manager still needs its cache converted. When that request fails, for example offline, the migration reports failure and the update version is never recorded. That happens even though there was nothing to migrate. The test for which managers are still in the old format is also written out twice, each time with a bare -1. When nothing needs converting, the migration should record the new version and save the settings without contacting the server. Both checks should rely on a single definition of "old format".

Today `hasOldFormat` and `startConvert` each walk `Settings.INSTANCE.getAllManagers()` and treat a manager as old-format when `getPanelId() != -1`. The two loops have to stay in step by hand. The -1 carries no name, so nothing tells the reader that it means "no panel, nothing to convert". `startConvert` begins unconditionally with `AgreementsService.buildGetAgreementsRequest().setCache(8).call()`. On failure it returns that result at once, and the version stays where it was.

That network step is only needed because of what follows it: the agreements are handled, and then the flagged managers are converted. If no manager has a panel id other than -1, the loop converts nothing. The only useful work is `setUpdateVersion(MULTI_PANEL_VERSION)` and `save()`. Yet that work is gated on a successful server call. Take a store whose only manager has panel id -1. The current lines fetch the agreements and handle them, then write version 1 and return `ApiResult.create(0)`. When the fetch fails, the same store gets the failed result and no version. The migration will probably be attempted again on the next start, because the version check in `BaseUpdater` compares against `MULTI_PANEL_VERSION` and the version stays below it.

I want one private helper that collects the managers still needing conversion, with -1 held in a named constant. `hasOldFormat` keeps its token guard and then asks whether that collection is non-empty. That gives the same answer as the early-return loop. `startConvert` consults the helper first. When the collection is empty, it records the version and saves without building the request. Otherwise it proceeds as before. After `handleNewAgreements` it collects the flagged managers again and converts each one. I re-collect at that point, rather than reuse the first list, so that the set converted is still computed after the agreements are handled, as it is now.

I considered another route: keep the fetch but ignore its failure. That would change what the agreements step means in the normal case. It would also let a real migration record its version without the agreements it currently waits for. Skipping the call only when the loop would do nothing is narrower. It removes a dependency that does no work, and it leaves the meaningful path untouched. There is one behaviour difference a caller could notice. In the empty case, `handleNewAgreements` no longer runs as part of this migration. The agreements are probably fetched through their own flow elsewhere, so I accept that.

The version write, the save and the success result now appear in two places, so they belong in one small method that returns `ApiResult.create(0)`. Both exits of the lambda then end the same way. The comment about writing the version only after every flagged manager is converted stays above the call on the converting path, where it is still true. The header comment says `startConvert` always fetches agreements. That becomes false, so it must describe the shortcut as well.

Collecting into a list instead of iterating `keySet()` directly changes nothing for the manager objects themselves. The same instances are converted, in the same key order, and `convertCacheFormat` is called on exactly those with a panel id other than -1. Take a store with one manager at panel id 3. It still triggers the fetch, the agreement handling and one conversion, then version 1 and result 0, exactly as today. `ObjectManager` was referenced by its full name in the loop. I import it, together with `ArrayList` and `List` for the helper.

Edge cases. An empty manager store now takes the shortcut and succeeds without the network. A store that mixes -1 and other ids still goes through the full path. An empty user token still makes `hasOldFormat` return false before the helper runs. `startConvert` itself never looked at the token, and it still does not.

A test should cover three stores. With all panel ids at -1, the version becomes 1 and the result is success, with no agreements request issued, even when the request would fail. With one manager at a non -1 id and a failing request, the result is that failure, the version is unchanged and nothing is converted. With a succeeding request, each flagged manager is converted once before the version is written. It should also confirm that `hasOldFormat` returns false without a token and true for a single non -1 panel id.

@@ -1,7 +1,8 @@
 /*
  * Migrates stored object managers to the multi-panel cache format. hasOldFormat reports old data
  * only when a user token exists and some manager still has a panel id other than -1. startConvert
- * runs in an ActionRequest: it fetches agreements, handles them, converts each such manager's
+ * runs in an ActionRequest: when no manager needs conversion it only records version 1 and saves
+ * the settings; otherwise it fetches agreements, handles them, converts each such manager's
  * cache, then records version 1 and saves the settings, reporting the result to the listener.
  */
 package com.dordatec.gulfstream.utils.updaters;
@@ -11,14 +12,21 @@
 import com.ironwaterstudiolegacy.server.ActionRequest;
 import com.ironwaterstudiolegacy.server.callbacks.OnCallListener;
 import com.ironwaterstudiolegacy.server.data.ApiResult;
+import com.dordatec.gulfstream.models.ObjectManager;
 import com.dordatec.gulfstream.models.ObjectsManager;
 import com.dordatec.gulfstream.models.Settings;
 import com.dordatec.gulfstream.models.agreements.Agreements;
 import com.dordatec.gulfstream.serverlegacy.AgreementsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPanelUpdater extends BaseUpdater {
 
     public static final int MULTI_PANEL_VERSION = 1;
+
+    // Panel id of managers whose cache needs no conversion.
+    private static final int NO_PANEL_ID = -1;
 
     @Override
     protected boolean hasOldFormat() {
@@ -26,18 +34,32 @@
         if (TextUtils.isEmpty(Settings.INSTANCE.getUserToken()))
             return false;
 
+        return !findManagersToConvert().isEmpty();
+    }
+
+    /**
+     * Collects the managers that still have a panel id other than {@link #NO_PANEL_ID}, i.e. whose
+     * cache still has to be converted.
+     */
+    private static List<ObjectManager> findManagersToConvert() {
+        List<ObjectManager> result = new ArrayList<>();
         ObjectsManager objectsManager = Settings.INSTANCE.getAllManagers();
         for (Integer id : objectsManager.keySet()) {
-            if (objectsManager.get(id).getPanelId() != -1) {
-                return true;
+            ObjectManager object = objectsManager.get(id);
+            if (object.getPanelId() != NO_PANEL_ID) {
+                result.add(object);
             }
         }
-        return false;
+        return result;
     }
 
     @Override
     public void startConvert(OnCallListener listener) {
         new ActionRequest(() -> {
+            // Nothing to convert: record the version without contacting the server.
+            if (findManagersToConvert().isEmpty())
+                return markConverted();
+
             ApiResult result = AgreementsService.buildGetAgreementsRequest()
             .setCache(8)
             .call();
@@ -50,18 +72,18 @@
             Agreements data = result.getData(Agreements.class);
 
             Agreements.handleNewAgreements(data.getAgreements());
-            ObjectsManager objectsManager = Settings.INSTANCE.getAllManagers();
-            for (Integer id : objectsManager.keySet()) {
-                com.dordatec.gulfstream.models.ObjectManager object = objectsManager.get(id);
-                if (object.getPanelId() != -1) {
-                    object.convertCacheFormat();
-                }
+            for (ObjectManager object : findManagersToConvert()) {
+                object.convertCacheFormat();
             }
             // The version is written only after every flagged manager has been converted.
-            Settings.INSTANCE.setUpdateVersion(MULTI_PANEL_VERSION);
-            Settings.INSTANCE.save();
-
-            return ApiResult.create(0);
+            return markConverted();
         }).call(listener);
     }
+
+    private static ApiResult markConverted() {
+        Settings.INSTANCE.setUpdateVersion(MULTI_PANEL_VERSION);
+        Settings.INSTANCE.save();
+
+        return ApiResult.create(0);
+    }
 }
